When a skin download fails while the device is offline, the user gets only the "Dialog_refresh" dialog. If they dismiss it without choosing refresh or Settings, nothing on screen lets them try again. The retry view only appears when the network is up.

The opposite problem happens when a new download starts: a retry view left over from an earlier failure stays visible until the result arrives.

The retry view should appear after every failure, whether or not the device is offline. It should disappear as soon as a new attempt begins, while the activity's views are still alive.

Today `onResult` treats "download_err" and "server_err" as failures. It does nothing unless `activity.successLayout` is non-null, and in that case it calls `activity.stopProgress()` and then branches on `isNetworkConnected()`. When offline, it inflates the dialog layout and shows "Dialog_refresh" through `DialogManager` with `activity.viewCallback`. When online, it makes `edit_id_skin_downloadpro` visible. The two branches are exclusive, so the offline path never touches the retry view. Whatever state that view was in before stays as it is, and it is most likely gone after an earlier success. Once the dialog is dismissed, the user has no affordance left on the screen.

`onStart` is an empty override. Nothing resets the retry view when a new attempt begins. It is only hidden again when a later result succeeds, through the `View.GONE` call in the success branch. A retry that is still in flight therefore keeps showing the "retry" control, which invites a second tap on a download that is already running.

I want the retry view to be shown after every failure and hidden at the start of every attempt. Three places touch it: start, failure and success. So I pull the `findViewById(R.id(activity, "edit_id_skin_downloadpro")).setVisibility(...)` expression into one private helper that takes a boolean. That keeps the resource name in one spot and makes the three call sites read as intent.

I deliberately add no null check on the found view inside the helper. The success branch today calls `setVisibility` on the result of `findViewById` without a guard, and I do not want to quietly change what happens there. The helper does exactly what the inline code did.

In `onStart` I call the helper with `false`, but only when `activity.successLayout != null`. The failure path already uses that field as its sign that the activity's views are still around, so using the same test keeps the two callbacks consistent. `onStart` is probably invoked on the same thread as `onResult`, since the latter already touches views directly. That still has to be checked in the downloader, but nothing here suggests otherwise.

In the failure branch, the `else` that showed the retry view goes away. The helper is called with `true` after the `if` on network state, so it runs in both cases. The dialog is still shown first when offline, with the same view, map and "Dialog_refresh" tag, so the dialog behaviour does not change. The retry view simply sits behind it and remains after dismissal. The whole block stays inside the `successLayout != null` check, as before.

Consider two examples. A result of "server_err" with the network connected makes the retry view visible both now and afterwards. A result of "download_err" while offline currently shows only the dialog and leaves the retry view in its previous state, often gone; afterwards it shows the dialog and also sets the retry view to `View.VISIBLE`. A result such as "ok" still calls `compressSkin` with `activity.skinListener` and hides the retry view, as it does now. A call to `onStart` currently changes nothing; afterwards it hides the retry view when `successLayout` is non-null and does nothing otherwise.

The class header comment describes the retry view as shown only when the network is up, so it must be updated to mention the offline case and the hiding in `onStart`. A test should pin down four cases:
- With an offline `NetWorkManager`, a failure result both shows the dialog and makes `edit_id_skin_downloadpro` visible.
- `onStart` hides the view when `successLayout` is set.
- `onStart` leaves the view alone when `successLayout` is null.
- A success result still hides the view after calling `compressSkin`.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the outcome of a skin download for EditSkinChooseActivity. The strings "download_err"
- * and "server_err" count as failure: progress stops, and with no network a "Dialog_refresh" dialog
- * offering Settings or refresh is shown; otherwise the retry view edit_id_skin_downloadpro is made
- * visible. Any other result hands the assembly to compressSkin with the activity's skinListener
- * and hides the retry view.
+ * Reacts to the outcome of a skin download for EditSkinChooseActivity. When a download starts, the
+ * retry view edit_id_skin_downloadpro is hidden. The strings "download_err" and "server_err" count
+ * as failure: progress stops, with no network a "Dialog_refresh" dialog offering Settings or
+ * refresh is shown, and in every case the retry view is made visible so a dismissed dialog still
+ * leaves a way to try again. Any other result hands the assembly to compressSkin with the
+ * activity's skinListener and hides the retry view.
  */
 package com.fentalix.screensaver.view.content.activity.edit;
 
@@ -26,7 +27,12 @@
 	}
 
 	@Override
-	public final void onStart() {}
+	public final void onStart() {
+		// A new attempt is under way, so a retry view left from an earlier failure is hidden.
+		if (activity.successLayout != null) {
+			setRetryViewVisible(false);
+		}
+	}
 
 	@Override
 	public final void onResult(String classid, String result) {
@@ -56,16 +62,21 @@
 									"network_connections_refresh")));
 					DialogManager.getInstance().showDialog(activity, view, map,
 							"Dialog_refresh", activity.viewCallback);
-				} else {
-					activity.findViewById(R.id(
-							activity, "edit_id_skin_downloadpro")).setVisibility(View.VISIBLE);
 				}
+				// The retry view is offered with or without network, so it remains
+				// after the refresh dialog is dismissed.
+				setRetryViewVisible(true);
 			}
 
 		} else {
 			AssemblyDownloader.getInstance().compressSkin(activity,
 					activity.getAssembly(), activity.skinListener);
-			activity.findViewById(R.id(activity, "edit_id_skin_downloadpro")).setVisibility(View.GONE);
+			setRetryViewVisible(false);
 		}
 	}
+
+	private void setRetryViewVisible(boolean visible) {
+		activity.findViewById(R.id(activity, "edit_id_skin_downloadpro")).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
 }
